The core tests drive the touch screen with one finger only: a single press and a single lift. Nothing checks what the engine receives while a finger moves, when a second finger comes down, or when one of two fingers lifts and the other stays. These are the everyday gestures of the game (dragging, pinching), and the slot and id the engine receives are exactly what could go wrong there. The tests should cover moves, a second finger, and a finger that outlives the first. For that they need a simple way to build multi-finger touch events.

Today touchAndKeysReachTheEngine is the only place that sends touches to the game. It builds two events with the short form of MotionEvent.obtain: a down at (10, 20) and an up at (15, 25). It then reads the JNISetPointer and JNIInputEvent calls back through rec. The comment beside it spells out the encoding the engine sees. Each finger goes out as JNISetPointer(slot, id, x, y), followed by a closing entry with slot -1 that carries the pointer count. An up sends only the closing entry with count 0.

That encoding has two numbers per finger, a slot and an id, but the one test can never tell them apart: with a single finger both are 0. Nor does any test send ACTION_MOVE, which is the event a drag produces dozens of times per second. The short obtain form the test uses takes one x and one y, so it cannot make an event with two fingers at all. The gap is not an oversight in one assertion. The file has no means to describe a multi-finger touch.

What I want is a small builder in the test class. It takes an action, the id of the first finger and a run of x, y pairs, and returns a MotionEvent carrying one pointer per pair. The long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays is the standard way to do that. It takes downTime, eventTime, action, pointer count, the two arrays, meta state, button state, x and y precision, device id, edge flags, source and flags. I give the pointers TOOL_TYPE_FINGER and the event SOURCE_TOUCHSCREEN, so it looks like what a real screen delivers. That means one new import, android.view.InputDevice. The PointerProperties and PointerCoords classes are nested in MotionEvent, which is already imported.

Ids count up from the given first id, so a call for two fingers gets ids 0 and 1 in order. A later call can ask for a lone finger with id 1, the finger left behind after the first one lifts. I considered taking an explicit array of ids. But every case I need is a run of consecutive ids, and a single int keeps the calls short and readable. The float varargs carry the coordinates, so an odd count would drop the last value. Every call site here passes whole pairs, so that needs no guard.

Pointer-down and pointer-up actions need the pointer index shifted into the action word, and writing action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline at each call would bury the intent. A second tiny helper, at(action, index), names that step. Both helpers sit right after rec, next to the other static helpers of the class. They are static like rec and answer, so CoreRulesTest could use them later, although nothing depends on that today.

I keep the existing single-finger test exactly as it is. It checks keys as well as touches, and its strings stay valid. The new cases are separate tests, so a failure names the gesture that broke.

The first new test, a moving finger, sends a down at (10, 20), moves to (30, 45) and then (50, 70), and lifts at (50, 70). The comment in the existing test says a down sends the finger and then the count. A move reports the same set of fingers in new places, so the engine should probably get the same shape for it: JNISetPointer(0, 0, 30.0, 45.0) then JNISetPointer(-1, 1, 0.0, 0.0), and likewise for the second move. The up ends with JNISetPointer(-1, 0, 0.0, 0.0) as before. Under the present tests, none of these move calls is checked at all. With the new test, the full record of four events becomes a single expected string of seven calls.

The second test puts a second finger down. After the first finger's down at (10, 20), a pointer-down at index 1 carries both fingers: (10, 20) with id 0 and (300, 400) with id 1. The engine should get JNISetPointer(0, 0, 10.0, 20.0), JNISetPointer(1, 1, 300.0, 400.0) and a closing count of 2. A move of both fingers to (12, 22) and (310, 390) should give the same three-call shape with the new places. This pins down that the closing count follows the number of fingers rather than staying at 1. It also checks that the second finger's slot is its index in the event.

The third test is the one that separates slot from id. Two fingers go down, and then the first lifts through a pointer-up at index 0. After that, Android reports the remaining finger at index 0 but with id 1. The record is cleared after the lift, so the expected string holds only the move and the final up. That follows the header comment's note that several tests clear the record first. Exactly what the engine receives for the pointer-up itself is a question of its own, and this test does not settle it. For the move of the lone finger to (320, 380), the expected text is JNISetPointer(0, 1, 320.0, 380.0), JNISetPointer(-1, 1, 0.0, 0.0), then JNISetPointer(-1, 0, 0.0, 0.0) for the up. If the core ever passed the index where the id belongs, this test would show 0 in the id position. The game would then probably think the first finger had jumped to the second one's place.

In all three tests I filter rec with the plain name JNISetPointer rather than the alternation the existing test uses. These events carry no keys, and rec needs the whole name to match, so nothing else slips in. Engine.calls.clear() at the start keeps out the calls from the start-up the base class runs, as the existing touch test already does.

Event times are all 0 in the builder. The existing test passes 9 for its up, but nothing in its expected string depends on that. The pointer encoding carries no time, so a fixed time keeps the builder's signature small. If a later test needs timing, the builder can grow a parameter then.

The comments need to follow. The file header names rec and answer as the shared helpers. It should also mention the new builder for several fingers, so a reader of CoreRulesTest or of this file knows it exists. The class javadoc lists "input" among the jobs, and I extend that to say input with one finger and several, since the multi-finger cases are now among the jobs the class tests. The existing comment on the single-finger test stays true and stays untouched.

Nothing outside the test class changes. No existing assertion is loosened, and every existing test still sends and checks what it did before.

@@ -2,8 +2,9 @@
  * Gives each job of the core its own test, driven through the game activity, its controller and nm
  * from GameTest. Each test checks what reached the engine's record Engine.calls or the Robolectric
  * shadows. rec turns that record into text and answer delivers a permission result; CoreRulesTest
- * uses both as well. Several tests clear the record first, so the expected strings hold only the
- * calls they cause.
+ * uses both as well. touch builds a touchscreen event with any number of fingers, and at places a
+ * finger's index in a pointer-down or pointer-up action, for the multi-finger tests. Several tests
+ * clear the record first, so the expected strings hold only the calls they cause.
  */
 package com.solneren.android.core;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,7 +50,10 @@
 
 import pdandroid.Engine;
 
-/** One test a job of the core: the start, the GL frames, input, keyboard, dialogs, sound, reboot, permissions. */
+/**
+ * One test a job of the core: the start, the GL frames, input with one finger and with several, keyboard, dialogs,
+ * sound, reboot, permissions.
+ */
 public class CoreJobsTest extends GameTest {
 
 	/** The engine calls whose names match the pattern, as text. */
@@ -65,6 +70,31 @@
 		return s.toString();
 	}
 
+	/**
+	 * A touchscreen event of the action with one finger per x, y pair, the fingers taking the ids
+	 * firstId, firstId + 1 and so on in the order the pairs are given.
+	 */
+	static MotionEvent touch(int action, int firstId, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = firstId + i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = xy[2 * i];
+			places[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, fingers, places, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** The pointer-down or pointer-up action for the finger at the index, while other fingers stay on the screen. */
+	static int at(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void startRunsFramesAndLifecycle() {
 		// nativePreInit is recorded before any lifecycle call.
@@ -100,6 +130,51 @@
 		// 0.0 when released.
 		assertEquals("JNISetPointer(0, 0, 10.0, 20.0) JNISetPointer(-1, 1, 0.0, 0.0) JNISetPointer(-1, 0, 0.0, 0.0)"
 				+ " JNIInputEvent(16, 1.0, 0.0) JNIInputEvent(16, 0.0, 0.0)", rec("JNI(SetPointer|InputEvent)"));
+	}
+
+	@Test
+	public void movesFollowTheFinger() {
+		Engine.calls.clear();
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 30, 45));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 50, 70));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 50, 70));
+		// Each move sends the finger's new place and the count 1 again, as the down does; the up
+		// still sends only count 0.
+		assertEquals("JNISetPointer(0, 0, 10.0, 20.0) JNISetPointer(-1, 1, 0.0, 0.0)"
+				+ " JNISetPointer(0, 0, 30.0, 45.0) JNISetPointer(-1, 1, 0.0, 0.0)"
+				+ " JNISetPointer(0, 0, 50.0, 70.0) JNISetPointer(-1, 1, 0.0, 0.0)"
+				+ " JNISetPointer(-1, 0, 0.0, 0.0)", rec("JNISetPointer"));
+	}
+
+	@Test
+	public void secondFingerSendsBothPlaces() {
+		Engine.calls.clear();
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		game.dispatchTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 300, 400));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 12, 22, 310, 390));
+		// The second finger takes slot 1 and id 1, and the closing entry counts both fingers, on
+		// its way down and when the two move together.
+		assertEquals("JNISetPointer(0, 0, 10.0, 20.0) JNISetPointer(-1, 1, 0.0, 0.0)"
+				+ " JNISetPointer(0, 0, 10.0, 20.0) JNISetPointer(1, 1, 300.0, 400.0) JNISetPointer(-1, 2, 0.0, 0.0)"
+				+ " JNISetPointer(0, 0, 12.0, 22.0) JNISetPointer(1, 1, 310.0, 390.0) JNISetPointer(-1, 2, 0.0, 0.0)",
+				rec("JNISetPointer"));
+	}
+
+	@Test
+	public void fingerLeftAfterTheFirstLiftsKeepsItsId() {
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		game.dispatchTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 300, 400));
+		game.dispatchTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 0), 0, 10, 20, 300, 400));
+		// Cleared after the first finger lifts, so only the remaining finger's move and up are
+		// checked.
+		Engine.calls.clear();
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 320, 380));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 320, 380));
+		// The remaining finger now sits in slot 0 but keeps id 1, so the engine can still tell it
+		// from the finger that lifted.
+		assertEquals("JNISetPointer(0, 1, 320.0, 380.0) JNISetPointer(-1, 1, 0.0, 0.0) JNISetPointer(-1, 0, 0.0, 0.0)",
+				rec("JNISetPointer"));
 	}
 
 	@Test
